Selection in the expandable video list never reaches the screen. Chosen children have an order, but a row shows no sign of it, and a group header does not say how many of its children are chosen. A selected row should show its selection number before the title, and a header should show its selected count after the name. With nothing selected, both should look as they do now. A screen should also be able to flip one child's selection without rebuilding the list. Selection must stay correct when a group's children change after the adapter is created; today that can crash.

The adapter computes a selection number for every child row, but the number goes nowhere. getChildView passes it to childNum, a nullable TextView that starts as null and that nothing in the code I am changing assigns. Each use is a safe call, so the text and the visibility are silently dropped. The isSelected value read earlier in the same method has no effect on the row either. A user who has chosen three videos therefore sees the same rows as a user who has chosen none.

The second problem is how selection is stored. There is an ordered list, selectChildItems, and beside it secondItemSelection, a BooleanArray per group whose length is fixed in the init block. The child data is read from secondItems at the moment of use, whereas the flags describe the children as they were at construction or at the last call to setSelectChildItems. The two agree only while every child list keeps its size and order.

When they disagree, the result is a crash or a wrong answer. Suppose a group has two children at construction and the caller later adds a third to the same list. The row for childPosition 2 then evaluates a BooleanArray of length 2 at index 2, which throws ArrayIndexOutOfBoundsException. It fails for the sake of isSelected, a value that the row does not even use. In the other direction, if a flagged child is removed from the end of its list, getSelectChildItems evaluates childList[index] past the end and throws too.

Making the arrays grow would only move this problem. Every change to the child data would need a resize and a recomputation, and a reordered list of the same length would still leave flags on the wrong children. The flags are derived data, because setSelectChildItems computes each one by asking whether the ordered list contains the child. I prefer to drop them and ask that question when the answer is needed, which leaves selectChildItems as the only selection state.

With the arrays gone, getSelectChildItems becomes a single filter. It walks selectChildItems in order and keeps each item that some group in firstItems currently holds according to secondItems. For children a and b in a group and a list [a, c, b] where no group holds c, the present code flags a and b and returns [a, b]. The new filter drops c and returns [a, b] as well. A repeated entry also survives in both versions, so [a, a] still comes back as [a, a].

The number on a row needs one small correction before it is shown. getChildIndex takes the position in the raw list, so for [a, c, b] child b gets 3 even though getSelectChildItems places it second. That hardly matters while the number is invisible, but on screen it would leave a gap between 1 and 3. I therefore define the number as the child's position in the result of getSelectChildItems plus one, which gives b the number 2.

That lookup filters the whole selection, so I do not want it for every unselected row. getChildIndex first returns 0 when the child is null or absent from selectChildItems, and only selected rows pay for the filter. The cost grows with the size of the selection and of the groups, which are probably small for a list of videos that a person picks by hand. If that assumption ever fails, the numbers can be computed once per refresh, but I see no reason to add that state now.

Next comes where to show the number. The field name childNum suggests a separate badge view, but I do not know of an id for one in the row layout, and guessing a resource name could break the build. The title view is already bound in getChildView, so I put the number there. A selected second child with the subject Intro reads "2. Intro", and an unselected one reads "Intro". The childNum field then has no purpose and goes away.

Recycled row views need care, because a view that showed a selected row may be reused for an unselected one. The title is assigned on every bind in both cases, so an old number cannot linger. Today a null subject is simply handed to the TextView, and an unselected row keeps doing that. In a selected row I replace a null subject with an empty string inside the template, since otherwise the user would read the word null. The playing colour is set separately from the text, so a row can be both playing and numbered.

For the group header I count the children of the group that are in selectChildItems and write the count in parentheses after the name. A group named Basics with two chosen children shows "Basics (2)", and with none it shows "Basics", exactly the text assigned now. The count goes only into the view's text. CustomerFragment calls getGroup and setCurrentPlayingPosition on this adapter, and neither the plain group name nor the playing pair is touched by this work.

Flipping one child deserves its own method. With setSelectChildItems alone, a click handler has to fetch the selection, alter it and hand the full list back. The new toggleChildSelection takes the same two positions as the other methods, appends the child when it is not selected, removes it when it is, refreshes the rows and returns the new state. Starting from [a, b], toggling a leaves [b], so b is renumbered from 2 to 1. Toggling a again gives [b, a], and a now has the number 2.

Two details of the toggle follow from matching by equality. If the list contains the same child twice, removing only the first entry would leave the row selected after a call that reports false, so I remove every equal entry. If equal children sit in two groups, both rows carry the same number and both headers count them, which matches how setSelectChildItems sets the flags today. A group that has no child list has nothing to flip, so the method returns false and leaves the selection alone.

setSelectChildItems keeps its signature and its replacing behaviour, and it still ends with one notifyDataSetChanged call. What changes is its effect over time. A child in the given list that joins a group only later now counts as selected once it is there, whereas the flags would have missed it until the next call, and even after that call if it sat past the fixed length of the array. The opening comment of the file describes the two-part storage in detail, so it has to be rewritten along with the code, as does the comment on getChildIndex.

A test should pin down the order and filtering of getSelectChildItems, including [a, c, b] giving [a, b], and the toggle sequence from [a, b] to [b] to [b, a] with its return values. It should add a child to a group after construction, bind that row without an exception, then select it and find it in the result. On the view side, it should bind a selected row, reuse the view for an unselected one and check that the title is the bare subject. A header with no selected children should show only the group name.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView with group names and, for each name, a list of ChildrenVideo rows
- * looked up in the map. Selection is kept twice: an ordered list of chosen children, and a flag
- * array per group sized to that group's children at construction. setSelectChildItems rebuilds the
- * flags from the list, and getSelectChildItems reads them back in list order. Playing state is a
- * single (group, child) pair. Both setters call notifyDataSetChanged, so getChildView redraws each
- * row's icon and title colour from that pair or from the child's isOver value.
+ * looked up in the map. Selection is one ordered list of chosen children, matched against the map
+ * by equality each time it is read. setSelectChildItems replaces the list, toggleChildSelection
+ * flips one child, and getSelectChildItems returns the chosen children that a group still holds, in
+ * list order. Playing state is a single (group, child) pair. Every change to either state calls
+ * notifyDataSetChanged, so getChildView redraws each row's icon and title colour from that pair or
+ * from the child's isOver value, and puts the selection number before the title. getGroupView puts
+ * the number of selected children after the group name.
  */
 package com.torvatix.appname.ui.mine.adapter
 
@@ -24,38 +26,33 @@
     private val secondItems: Map<String, List<ChildrenVideo>>  // 保持二级数据结构
 ) : BaseExpandableListAdapter() {
 
-    // 选择状态：分组名 -> 子项选中状态数组
-    private val secondItemSelection: MutableMap<String, BooleanArray> = HashMap()
-    // 存储选中的子项
+    // 按选择顺序存储选中的子项，这是唯一的选择状态
+    // Entries that no group holds may stay here; getSelectChildItems leaves them out.
     private val selectChildItems: ArrayList<ChildrenVideo> = ArrayList()
     /**
      * Stays null until setCurrentPlayingPosition is first called, so until then no row gets the
      * playing highlight.
      */
     private var currentPlayingPosition: Pair<Int, Int>? = null // 使用位置标识当前播放项
-    private var childNum :TextView?=null
-    // 初始化时预创建所有分组的选择状态数组（与子项数量一致）
-    init {
-        // Arrays are sized once here, and a group missing from secondItems gets a zero-length
-        // array that can never hold a flag.
-        firstItems.forEach { group ->
-            // 根据分组下的子项数量创建对应长度的Boolean数组
-            secondItemSelection[group] = BooleanArray(
-                secondItems[group]?.size ?: 0
-            )
-        }
-    }
     /**
      * 根据选中列表计算索引。
-     * 逻辑说明：返回子项在选中列表中的位置加1，未选中时返回0。
+     * 逻辑说明：返回子项在 getSelectChildItems 结果中的位置加1，未选中时返回0。
      */
     private fun getChildIndex(groupPosition: Int, childPosition: Int): Int {
         val group = firstItems[groupPosition]
         val child = secondItems[group]?.get(childPosition)
-        // For the selection list [a, b], child b yields 1 + 1 = 2, while an absent or null child
-        // yields -1 + 1 = 0.
-        return selectChildItems.indexOf(child)+1
+        // Unselected rows stop here, so only selected rows pay for the filtering below.
+        if (child == null || child !in selectChildItems) return 0
+        // Entries that no group holds are not numbered: for the list [a, c, b] with c in no group,
+        // child b yields 1 + 1 = 2.
+        return getSelectChildItems().indexOf(child) + 1
     }
+
+    /**
+     * 统计分组中已选中的子项数量，分组没有子项列表时返回0。
+     */
+    private fun getSelectedCount(groupPosition: Int): Int =
+        secondItems[firstItems[groupPosition]]?.count { it in selectChildItems } ?: 0
 
     // ------------------- 数据获取方法 -------------------
     override fun getGroupCount(): Int = firstItems.size
@@ -87,8 +84,14 @@
 
         // 创建并存储 ViewHolder
         val holder = GroupViewHolder(view.findViewById(R.id.tvCategoryName))
-        view.findViewById<TextView>(R.id.tvCategoryName)
-            .text = firstItems[groupPosition] // 简化数据绑定
+        val groupName = firstItems[groupPosition]
+        val selectedCount = getSelectedCount(groupPosition)
+        // The count is shown only when the group has selected children.
+        holder.parentTv.text = if (selectedCount > 0) {
+            "$groupName ($selectedCount)"
+        } else {
+            groupName
+        }
         view.tag = holder
         return view
     }
@@ -104,7 +107,6 @@
             .inflate(R.layout.item_children_video, parent, false)
 
         val groupName = firstItems[groupPosition]
-        val isSelected = (secondItemSelection[groupName] ?: BooleanArray(0))[childPosition]
         val childItem = secondItems[groupName]?.get(childPosition) // 安全访问
 
         val tvTitle = view.findViewById<TextView>(R.id.tvSubject)
@@ -129,13 +131,14 @@
             }
             tvTitle.setTextColor(context.getColor(R.color.black3))
         }
-        tvTitle.text = childItem!!.subject
+        val subject = childItem!!.subject
         val childNumIndex = getChildIndex(groupPosition, childPosition)
-        if(childNumIndex>0){
-            childNum?.text = childNumIndex.toString()
-            childNum?.visibility= View.VISIBLE
-        }else{
-            childNum?.visibility = View.INVISIBLE
+        // A selected row shows its number before the title. The title is written in both cases, so
+        // a reused view never keeps an old number.
+        tvTitle.text = if (childNumIndex > 0) {
+            "$childNumIndex. ${subject ?: ""}"
+        } else {
+            subject
         }
 
         return view
@@ -148,25 +151,11 @@
      * 获取所有已选中的子项数据
      */
     fun getSelectChildItems(): ArrayList<ChildrenVideo> {
-        // Works in two passes: it first gathers every child whose flag is set, then keeps only the
-        // entries of selectChildItems found in that set. The result follows the order of
-        // selection: with a and b flagged and the list [a, c, b], it returns [a, b].
-        val allSelected = mutableListOf<ChildrenVideo>()
-        // 遍历所有分组
-        firstItems.forEach { group ->
-            val selectionArray = secondItemSelection[group]
-            // A group with no child list is skipped, so its flags are never indexed against a
-            // missing list.
-            val childList = secondItems[group] ?: return@forEach
-            selectionArray?.forEachIndexed { index, isSelected ->
-                if (isSelected) {
-                    allSelected.add(childList[index])
-                }
-            }
-        }
-        // 按选中列表顺序返回仍处于选中状态的项
+        // The groups are read at call time, so children added or removed since construction are
+        // taken into account. The result follows the order of selection: with a and b in a group,
+        // c in none and the list [a, c, b], it returns [a, b].
         return selectChildItems.filterTo(ArrayList()) { item ->
-            allSelected.contains(item) // 过滤无效项
+            firstItems.any { group -> secondItems[group]?.contains(item) == true } // 过滤无效项
         }
     }
     // 使用位置标识当前播放项（groupPosition, childPosition）
@@ -180,15 +169,26 @@
             // selection.
             this.selectChildItems.clear()
             this.selectChildItems.addAll(selectChildItems)
-            secondItemSelection.forEach { (group, flags) ->
-                val childList = secondItems[group]
-                for (i in flags.indices) {
-                    // A flag becomes true only when a child exists at that index and the new list
-                    // contains it; an index past the child list gives false.
-                    flags[i] = childList?.getOrNull(i)?.let { this.selectChildItems.contains(it) } == true
-                }
-            }
-        // Refreshes all rows once, after every flag is updated.
+        // Refreshes all rows once, after the whole list is replaced.
         notifyDataSetChanged()
     }
+
+    /**
+     * 切换单个子项的选中状态，返回切换后是否选中。
+     * 新选中的子项排在选中列表末尾。
+     */
+    fun toggleChildSelection(groupPosition: Int, childPosition: Int): Boolean {
+        // A group with no child list has nothing to select, so the selection stays as it is.
+        val child = secondItems[firstItems[groupPosition]]?.get(childPosition) ?: return false
+        val wasSelected = child in selectChildItems
+        if (wasSelected) {
+            // Removes every equal entry, so a child listed twice does not stay selected.
+            selectChildItems.removeAll { it == child }
+        } else {
+            selectChildItems.add(child)
+        }
+        // 其他行的序号和分组的选中数量也可能变化，因此刷新整个列表
+        notifyDataSetChanged()
+        return !wasSelected
+    }
 }
